Eight of the apartment details events carry the search header, and five of those also carry the short listing item. Nothing ties these fields together, so code that only wants the header or the listing must test every event type and repeat the same read. Let a handler read these shared values, and the listing id of the two date events, without knowing the exact event. Existing construction, property reads and exhaustive branches must keep working unchanged.

OpenDates, OpenDetails, OpenDatesAndHost, Chat, ContactHost, OpenRules, OpenAmenities and OpenGalleryApartment each declare their own topSearchHeaderItem. The names and types agree, but only by repetition: the one supertype they share in this class is ApartmentDetailsAction, which declares no members. To the compiler these are eight unrelated properties. The same holds for apartmentDetailsShortItem in OpenDetails, ContactHost, OpenRules, OpenAmenities and OpenGalleryApartment, and for listingId in the two date events.

The cost falls on whoever receives an event. ApartmentDetailsFragment has separate branches for OpenDates and OpenDatesAndHost, and ApartmentGalleryFragment tests for OpenDetails in an else-if chain. Some of that branching is needed because the destinations differ, but the part that merely pulls out the header or the listing is probably repeated. Worse, a new event that carries a header is silently missed by any helper that enumerates types and falls back to nothing.

I want three small interfaces nested in the sealed class: one for the search header, one adding the short listing item, and one adding the listing id. The last two extend the first, since every event with a listing item or a listing id also has a header. Putting abstract properties on ApartmentDetailsAction itself would be wrong, because Authorize, Details and Profile have no header and would be forced to return null. Intermediate sealed classes are the other option, but an event can have only one superclass, so any later grouping that cuts across these would not fit. Interfaces leave every event a direct child of ApartmentDetailsAction.

Take an OpenDatesAndHost built with header h and listingId "42". Today a helper that checks only for OpenDates gets nothing from it, and has to name the second type to reach "42". With the new lines, a safe cast to DatesContext gives "42" for both date events, and a cast to SearchContext gives h. For an OpenGalleryApartment with header h, short item s and position 3, a cast to ListingContext yields s and h, while position is still read from the concrete type. A Profile event cast to SearchContext yields null, which is right because it holds only the host item.

Compatibility is the main thing to watch. Constructor parameters keep their names, order and types, so the places that build Chat, ContactHost, OpenDates and OpenAmenities are unaffected; the properties only gain override. The interfaces do not extend ApartmentDetailsAction, so the sealed set does not grow and no exhaustive when needs a new branch. The flip side is that a branch on one of them probably does not count towards exhaustiveness, so they suit helpers more than the main dispatch. I leave them as plain interfaces, because sealed ones need a newer language level than I can be sure the build uses.

A test should build each of the eight events and check that the header read through SearchContext is the very instance passed in. It should do the same for the five listing events and the two date events through their own interfaces. It should also check that Authorize, Details and Profile match none of the three, and that Chat exposes a header but is not a ListingContext.

@@ -23,34 +23,56 @@
   * equal to each other.
   */
  sealed class ApartmentDetailsAction: ActionEvent {
+     /**
+      * The search header an action was sent with. This interface and the two below are not
+      * subtypes of ApartmentDetailsAction, so they add nothing to the sealed set.
+      */
+     interface SearchContext {
+         val topSearchHeaderItem: TopSearchHeaderItem
+     }
+
+     /**
+      * The listing an action is about, together with the search header.
+      */
+     interface ListingContext : SearchContext {
+         val apartmentDetailsShortItem: ApartmentDetailsShortItem
+     }
+
+     /**
+      * The id of the listing whose dates are opened, together with the search header.
+      */
+     interface DatesContext : SearchContext {
+         val listingId: String
+     }
+
     /**
      * OpenDates and OpenDatesAndHost hold the same two fields; only the subtype tells a handler
      * which one was sent.
      */
-    class OpenDates(val topSearchHeaderItem: TopSearchHeaderItem, val listingId: String) : ApartmentDetailsAction()
+    class OpenDates(override val topSearchHeaderItem: TopSearchHeaderItem, override val listingId: String) : ApartmentDetailsAction(), DatesContext
      /**
       * switchDetailsItem is nullable, so handlers must cope with it being absent.
       */
-     class OpenDetails(val topSearchHeaderItem: TopSearchHeaderItem, val apartmentDetailsShortItem: ApartmentDetailsShortItem, val switchDetailsItem: SwitchDetailsItem?): ApartmentDetailsAction()
+     class OpenDetails(override val topSearchHeaderItem: TopSearchHeaderItem, override val apartmentDetailsShortItem: ApartmentDetailsShortItem, val switchDetailsItem: SwitchDetailsItem?): ApartmentDetailsAction(), ListingContext
 
-     class OpenDatesAndHost(val topSearchHeaderItem: TopSearchHeaderItem, val listingId: String) : ApartmentDetailsAction()
-     class Chat(val chatItem: ChatItem, val topSearchHeaderItem: TopSearchHeaderItem) : ApartmentDetailsAction()
+     class OpenDatesAndHost(override val topSearchHeaderItem: TopSearchHeaderItem, override val listingId: String) : ApartmentDetailsAction(), DatesContext
+     class Chat(val chatItem: ChatItem, override val topSearchHeaderItem: TopSearchHeaderItem) : ApartmentDetailsAction(), SearchContext
      /**
       * Authorize and Details are singletons, so `is` and `==` checks on them behave the same.
       */
      object Authorize : ApartmentDetailsAction()
      class Profile(val profile: ApartmentHostGuestItem) : ApartmentDetailsAction()
-     class ContactHost(val host: ApartmentHostGuestItem, val apartmentDetailsShortItem: ApartmentDetailsShortItem, val topSearchHeaderItem: TopSearchHeaderItem): ApartmentDetailsAction()
+     class ContactHost(val host: ApartmentHostGuestItem, override val apartmentDetailsShortItem: ApartmentDetailsShortItem, override val topSearchHeaderItem: TopSearchHeaderItem): ApartmentDetailsAction(), ListingContext
      object Details : ApartmentDetailsAction()
-     class OpenRules(val rulesDataItem: ApartmentRulesDataItem, val apartmentDetailsShortItem: ApartmentDetailsShortItem, val topSearchHeaderItem: TopSearchHeaderItem) : ApartmentDetailsAction()
-     class OpenAmenities(val amenitiesSectionItem: AmenitiesSectionItem, val apartmentDetailsShortItem: ApartmentDetailsShortItem, val topSearchHeaderItem: TopSearchHeaderItem) : ApartmentDetailsAction()
+     class OpenRules(val rulesDataItem: ApartmentRulesDataItem, override val apartmentDetailsShortItem: ApartmentDetailsShortItem, override val topSearchHeaderItem: TopSearchHeaderItem) : ApartmentDetailsAction(), ListingContext
+     class OpenAmenities(val amenitiesSectionItem: AmenitiesSectionItem, override val apartmentDetailsShortItem: ApartmentDetailsShortItem, override val topSearchHeaderItem: TopSearchHeaderItem) : ApartmentDetailsAction(), ListingContext
      class NavigateBooking(val item: BookingParams) : ApartmentDetailsAction()
      class OpenReview(val ratingApartmentEntityItem: RatingApartmentEntity) : ApartmentDetailsAction()
      class OpenReviewReport(val reviewItem: ReviewItem) : ApartmentDetailsAction()
      /**
       * position is passed on as given; nothing here limits its range.
       */
-     class OpenGalleryApartment(val topSearchHeaderItem: TopSearchHeaderItem, val apartmentDetailsShortItem: ApartmentDetailsShortItem, val position: Int) : ApartmentDetailsAction()
+     class OpenGalleryApartment(override val topSearchHeaderItem: TopSearchHeaderItem, override val apartmentDetailsShortItem: ApartmentDetailsShortItem, val position: Int) : ApartmentDetailsAction(), ListingContext
 
      class OpenReportListingSuccessDialog (val isReportListing: Boolean) : ApartmentDetailsAction()
      class OpenReportCommentSuccessDialog(val isReportComment: Boolean) : ApartmentDetailsAction()
